Connection listening reports every supported device in the account, while discovery can already be limited to a list of groups. An application that discovers only the devices of a few groups still gets create, update and delete events for devices in all other groups, and each caller has to filter them again. Connection listening should optionally take the same list of groups and report only the devices whose group is one of them. Listening without groups must keep reporting everything, exactly as it does today.

Today `startConnectionListening` takes only a listener. It creates a TCP monitor for "DeviceCore" and, for each push, drops devices whose vendor ID is missing or whose vendor and type are not supported. Everything else becomes a `CloudDevice`, and the listener gets `deviceAdded`, `deviceUpdated` or `deviceDeleted`. The device's group is computed with `sanitizeGroupPath(deviceCore.getGrpPath())`, but only to fill in the device. Nothing is filtered on it. `discoverDevices(listener, groups)` can already narrow a run to some groups by adding a `group='...'` clause to the server query. So a caller that discovers one group and then listens for changes gets a stream that does not match what it discovered.

The monitor subscribes to every "DeviceCore" change, and the vendor query used for discovery is never sent on this path. So the filter has to be applied locally, the same way the device type is already checked locally against the platforms. I do not want to change the monitor topic or invent a server-side filter syntax. The monitor setup rests on what the cloud service accepts, and the local check needs nothing new from it.

To keep existing callers intact, the one-argument `startConnectionListening(listener)` stays and delegates to a new overload that also takes `List<String> groups`, passing null. A null or empty list means no filtering. The test and the example host both use the one-argument form, so their behaviour stays exactly as today. The overload copies the list into an `ArrayList` before the thread starts. The monitor lives until `stopConnectionListening`, and a caller that later changes its own list should not silently change what a running monitor reports.

Matching is exact equality of the sanitized group path with a given name. I chose it because it is the same rule the discovery query expresses with `group='name'`. The sanitized path already has the shape of the REST `group` field: the leading segment before the group name is dropped, and so is one trailing slash. I considered prefix matching so that a group would include its subgroups. That would make listening report devices that discovery with the same list never returns, which defeats the point. A small private helper, `isGroupIncluded`, next to `sanitizeGroupPath`, holds the rule.

Inside `messageReceived`, I compute the sanitized group once, right after the support check. If the group is filtered out, the method returns before `createDevice` runs, and the computed value is passed to `createDevice` in place of the inline call. Because the filter runs before the operation switch, it applies equally to CREATE, UPDATE and DELETE. A delete is reported only for a device in one of the groups, judged by the group path in that push. `sanitizeGroupPath` still needs a non-null path, as it does today. I only move the call earlier and add no guard.

Here are two examples. A push with grpPath "/123/Group1/Sub/" sanitizes to "Group1/Sub". With the current code it always reaches the listener. With groups ["Group1"] it is now dropped, because the match is exact, and with ["Group1/Sub"] it is reported. A push for a device in the root, with grpPath "/123/", sanitizes first to "123/" and then to "". It is reported with no filter, and with any non-empty filter it is dropped unless "" is listed.

One limitation stays. `startConnectionListening` returns early while `connectionMonitor` is set, so a second call with different groups is ignored until `stopConnectionListening` clears the field. Changing that would mean reconfiguring a live monitor, which is not what is asked. I document the behaviour in the new method's Javadoc instead.

A test should use the existing push-driven setup with two supported devices in different groups, listen with one of the groups, and assert that only that device's events arrive. It should also check that the one-argument form and an empty list still deliver both, and that mutating the list after the call does not change the result.

@@ -325,9 +325,28 @@
 	 * @param listener The listener to notify when a device is updated.
 	 */
 	public void startConnectionListening(ICloudDeviceConnectionListener listener) {
+		startConnectionListening(listener, null);
+	}
+
+	/**
+	 * Starts listening to cloud device connection events of the devices in the given groups.
+	 *
+	 * <p>A device is reported only when its group equals one of the given group names, the same
+	 * exact match that {@link #discoverDevices(ICloudDeviceDiscoveryListener, List)} asks the
+	 * cloud for. A {@code null} or empty list reports the devices of every group.</p>
+	 *
+	 * <p>Only one connection monitor exists at a time, so while listening is active a new call
+	 * is ignored, whatever groups it passes.</p>
+	 *
+	 * @param listener The listener to notify when a device is updated.
+	 * @param groups The list of groups whose devices are reported.
+	 */
+	public void startConnectionListening(ICloudDeviceConnectionListener listener, final List<String> groups) {
 		// Check if the connection monitor already exists.
 		if (connectionMonitor != null)
 			return;
+		// A copy, so later changes to the caller's list do not alter a running monitor.
+		final List<String> groupFilter = groups == null ? null : new ArrayList<>(groups);
 
 		new Thread(() -> {
 			// Create the connection monitor.
@@ -349,6 +368,11 @@
 					// Check if the device vid and device type are supported.
 					if (!isDeviceSupported(deviceVid, deviceType))
 						return;
+					// The group filter is applied to the sanitized path, which has the same form
+					// as the group returned by the REST query.
+					String group = sanitizeGroupPath(deviceCore.getGrpPath());
+					if (!isGroupIncluded(group, groupFilter))
+						return;
 					// The device is supported so create the CloudDevice.
 					CloudDevice cloudDevice = createDevice(deviceCore.getDevConnectwareId(),
 							deviceVid,
@@ -360,7 +384,7 @@
 							deviceCore.getDpFirmwareLevelDesc(),
 							isSmUdpEnabled(deviceCore.getDpCapabilities()),
 							isCliAvailable(deviceCore.getDpCapabilities()),
-							sanitizeGroupPath(deviceCore.getGrpPath()),
+							group,
 							CloudUtils.getGeopositionFromCoordinates(deviceCore.getDpMapLat(), deviceCore.getDpMapLong()));
 					// Check the operation of the push message.
 					switch (pushMessage.getOperation()) {
@@ -457,6 +481,20 @@
 	private boolean isCliAvailable(long capabilities) {
 		// Bit 17 of the same capabilities mask flags the CLI service.
 		return ByteUtils.isBitEnabled((int) capabilities, 17);
+	}
+
+	/**
+	 * Check if a group is one of the groups whose devices are reported.
+	 *
+	 * @param group The sanitized group of the device.
+	 * @param groups The groups to report, {@code null} or empty to report every group.
+	 *
+	 * @return {@code true} if the group must be reported, {@code false} otherwise.
+	 */
+	private boolean isGroupIncluded(String group, List<String> groups) {
+		if (groups == null || groups.isEmpty())
+			return true;
+		return groups.contains(group);
 	}
 
 	/**
